The home screen shows every story category in one long list, and the only way to reach a category is to scroll until it appears. As categories grow this gets tedious, especially for children and parents looking for a familiar title. The screen should offer a search box in the toolbar. Typing should narrow the list to categories whose name contains the text, and closing the search should bring back the full list. Tapping a row in a narrowed list must open the category actually tapped. The search should survive returning from a story list and changing the font size.

Today the category screen has one source of rows. LoadData asks DatabaseHelper for GetCategories, stores the result in the static categories field, wraps that same list in a ListAdapterTwoTitles and binds it to the ListView. The click handler passes the tapped position to LoadStoryList, which reads categories.get(position) three times: once to query the stories, and twice for the catgid and catgname extras. This only works because the adapter and the field hold exactly the same list in the same order. The field's own comment says as much.

The options menu adds nothing beyond inflating R.menu.activity_start, and the drawer only holds font, share, contact and privacy. There is no way to narrow the list, so finding a category means scrolling through all of them. That is the gap I want to close.

The tempting shortcut is to filter the categories field itself. That would keep the position lookup in LoadStoryList working unchanged. But categories is public and static, so other screens may probably read it, and LoadData replaces it on every reload anyway. If I overwrite it with a filtered copy, I lose the full set: clearing the search would then need another database round trip. So I keep categories as the complete list, exactly as it is filled today, and add a private shownCategories list that holds only the rows currently bound. The search text goes in a searchQuery field, where null or blank means no filter.

With two lists, the position handed to the click listener only makes sense against the one backing the adapter. LoadStoryList therefore has to read shownCategories.get(position). To keep this tidy I fetch the Categories object once into a local and use it for the GetStories call and both extras. The behaviour otherwise stays as it is. An empty category still shows the "No stories found" toast, and a non-empty one still starts ListActivity with request code 9998.

Here is an example. Say the database returns five categories, the user types a fragment that matches only the fourth, and then taps the single remaining row. The listener receives position 0. Read against categories, that would open the first category, the wrong one. Read against shownCategories, it opens the fourth, as intended. Without a search both lists hold the same entries, so position 2 opens the third category exactly as it does now.

The filtering belongs in one method, FilterCategories, named in the same capitalised style as LoadData and LoadStoryList. It walks categories and keeps those whose getCatgName contains the trimmed query. It then builds a fresh ListAdapterTwoTitles from the result and binds it, the same way LoadData and the font dialog already rebind. The comparison lowercases both sides with Locale.getDefault(). For Tamil names that changes nothing, since the script has no case. For any Latin text in a category name it makes the match case-insensitive, which is what a user would expect from a search box. getCatgName is probably a plain String, given that it goes straight into an intent extra. I still skip a category whose name is null instead of letting the comparison throw.

LoadData then shrinks to reloading categories from the database and calling FilterCategories. This matters for the return path. onActivityResult calls LoadData when ListActivity closes under request code 9998. If the user searched, opened a category and came back, the reload re-applies the same query and does not silently drop the filter while the search box still shows text. With no query, FilterCategories copies every entry, so the screen looks exactly as it does today.

The font dialog builds a new adapter from categories after storing the chosen index. Left alone, a font change during a search would bring back every category while the search box still held text. Worse, the click positions would then index shownCategories while the rows came from categories. So that adapter has to be built from shownCategories too. Rebinding the current rows is all the dialog needs to redraw them at the new size.

For the search box itself, R.menu.activity_start is a resource I would rather not depend on for this. So I add the item in code inside onCreateOptionsMenu, after the inflate call. I create an appcompat SearchView and attach it through MenuItemCompat, marked as shown if there is room and collapsible, with the platform search icon so it looks like a normal toolbar action. The activity is an AppCompatActivity whose toolbar is the support action bar. MenuItemCompat is the support-library way to set an action view on its menu items, and the file already uses the same v4 view package for GravityCompat. The new code needs imports for MenuItemCompat, the v7 SearchView and java.util.Locale.

onQueryTextChange stores the text and refilters on every keystroke, which gives instant narrowing. onQueryTextSubmit does the same and also clears focus, so the keyboard goes away and the list can be tapped. An expand listener resets searchQuery to null when the action view collapses and refilters, so closing the search restores the full list. onCreateOptionsMenu still returns true as before.

Edge cases I have checked: the menu is created after onCreate has already run LoadData, so categories is filled before any query arrives. The SearchView may fire a text change with empty text while collapsing. That simply runs the filter with no query and shows everything, which is harmless. A query that matches nothing leaves the list empty. I leave that without a special message, because a toast on every keystroke would be noise. The interstitial path is not affected. Its listener captures the position from the click, and the ad covers the screen until onAdClosed runs LoadStoryList, so the filter cannot change in between. The search text is not kept across a configuration change. The static categories list already survives that, and a reset search is acceptable.

Some comments now need fixing. The header says LoadData binds the categories list itself, and the field comment says click positions index into categories. Both become false, so I reword them to describe the full list and the filtered copy. The inline remark in LoadStoryList about what position indexes changes to name shownCategories. The LoadData comment should say it refilters through the current search.

A test should pin the position mapping. Set a query that keeps one category that is not first in the database order, tap position 0, and check that the started intent carries that category's catgid and catgname. It should also check that an empty query leaves the adapter count equal to categories.size(). The existing Robolectric setup already builds and sets up MainActivity, so it will create the options menu, which will now include the search item. Nothing that setup relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing story categories, with a navigation drawer for font size, sharing, contact
- * and privacy. LoadData fills the static categories list from DatabaseHelper and binds it through
- * ListAdapterTwoTitles. A click opens ListActivity for that category, or shows a toast if it has
+ * and privacy. LoadData fills the static categories list from DatabaseHelper and binds the ones
+ * matching the toolbar search through ListAdapterTwoTitles. A click opens ListActivity for that
+ * category, or shows a toast if it has
  * no stories. When that screen returns under request code 9998, the categories are loaded again.
  * On create the shared "adshown" preference is reset to "no". This lets one interstitial be shown
  * on a category click or on a back press in ListActivity. The font dialog saves the index that
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
@@ -61,10 +65,21 @@
     final String[] fontsizeArray = {"15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25"};
 
     /**
-     * Replaced on each LoadData. Click positions index into it, and they match the rows because
-     * the adapter is built from the same list.
+     * Replaced on each LoadData. Always holds every category; the rows shown come from the
+     * filtered copy in shownCategories.
      */
     public static List<Categories> categories;
+
+    /**
+     * The categories currently bound to the list, narrowed by searchQuery. Click positions index
+     * into it, and they match the rows because the adapter is built from the same list.
+     */
+    private List<Categories> shownCategories = new ArrayList<Categories>();
+
+    /**
+     * Text typed into the toolbar search box. Null or blank shows every category.
+     */
+    private String searchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +177,16 @@
      */
     protected void LoadStoryList(View v, int position) {
         DatabaseHelper db = new DatabaseHelper(v.getContext());
-        // position indexes the static categories list filled by LoadData.
-        List<Stories> stories = db.GetStories(categories.get(position).getCatgID());
+        // position indexes shownCategories, the rows currently bound after any search.
+        Categories category = shownCategories.get(position);
+        List<Stories> stories = db.GetStories(category.getCatgID());
 
         if (stories.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No stories found", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getApplicationContext(), ListActivity.class);
-            intent.putExtra("catgid", categories.get(position).getCatgID());
-            intent.putExtra("catgname", categories.get(position).getCatgName());
+            intent.putExtra("catgid", category.getCatgID());
+            intent.putExtra("catgname", category.getCatgName());
             // onActivityResult matches 9998 and reloads the categories when ListActivity closes,
             // whatever its result code.
             startActivityForResult(intent, 9998);
@@ -187,24 +203,84 @@
     }
 
     /**
-     * Each call queries again and replaces both the static list and the adapter, instead of
-     * updating the old adapter in place.
+     * Each call queries again and replaces the static list, then refilters it through the
+     * current search, so a search survives a return from ListActivity.
      */
     protected void LoadData() {
 
         DatabaseHelper db = new DatabaseHelper(this);
 
         categories = db.GetCategories();
-        ListAdapterTwoTitles adapter = new ListAdapterTwoTitles(this, categories);
+        FilterCategories();
+
+    }
+
+    /**
+     * Rebuilds shownCategories from the full categories list, keeping those whose name contains
+     * searchQuery, and binds a fresh adapter for them.
+     */
+    protected void FilterCategories() {
+        List<Categories> filtered = new ArrayList<Categories>();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        for (Categories category : categories) {
+            String name = category.getCatgName();
+            if (query == null || query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(category);
+            }
+        }
+
+        shownCategories = filtered;
+        ListAdapterTwoTitles adapter = new ListAdapterTwoTitles(this, shownCategories);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_start, menu);
+
+        // Search box in the toolbar that narrows the category list by name as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                FilterCategories();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                FilterCategories();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search brings back every category.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                FilterCategories();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -257,7 +333,7 @@
 
                                         // Binding a fresh adapter redraws the visible rows at the
                                         // new size.
-                                        ListAdapterTwoTitles adapter = new ListAdapterTwoTitles(MainActivity.this, categories);
+                                        ListAdapterTwoTitles adapter = new ListAdapterTwoTitles(MainActivity.this, shownCategories);
                                         adapter.notifyDataSetChanged();
                                         listView.setAdapter(adapter);
                                         dialog.cancel();
